The HTTP service client tests only show that a request tied to a Book gives the account to its own host. Two other sides of that rule are never checked. A plain request made while an account is configured must not give the account to any server. A later Book request made under a different account must replace the earlier credentials. The success test also never checks that the callback reports no error. Please cover these cases, so that a change to how the client hands out credentials cannot quietly leak or keep a stale account.

Today the class has two tests. The first fetches a served page through the connected client, once with an async callback and once with submit, and compares bytes. The second sets AccountConfig.username and password, makes a request with a Book, then reads the credentials provider from the injected DefaultHttpClient. It checks that books.example port 80 answers with "alice" and that cloud.example gets null. The code that sets the account, fires the request, waits on an AtomicBoolean and resets the account in a finally block is written inline in that one test.

The rule the header comment describes has three sides: a Book request gives the account, only to its own host, and only because a Book was passed. Only the first two are tested. Nothing checks that a request without a Book leaves the credentials provider empty while an account is configured. That is the case most likely to break if someone moves credential setup into connect or into the plain executeAsync path. Nothing checks what happens when the account changes between two Book requests either. A client that sets credentials once and then skips them when already present would pass the present test and still send the wrong user forever. These are real gaps in a test file whose whole job is this rule.

I want a second Book request inside one test, so the set-fetch-reset sequence moves into a private helper. It takes the client, the URL, a username and a password. The existing test then calls it with "alice" and "secret" and keeps its two assertions exactly as they are: "alice" for books.example port 80, and null for cloud.example. The long cast chain that reaches the credentials provider through RoboGuice moves into a second small helper, because three tests now read it. The comment about passing a Book moves with the executeAsync call into the helper, where it stays true.

I could instead turn the existing test into one long scenario that checks alice, then bob, then a plain request. I keep them as separate tests. A plain request made after a Book request would find credentials already present from the Book. That proves nothing about whether the plain path adds them. The no-Book test therefore has to start from a fresh injector. Robolectric probably gives each test its own application, and RoboGuice probably keys its injector on that application, so each test starts with an empty provider. That is also what makes the existing null assertion for cloud.example meaningful, so I rely on it the same way.

The no-Book test cannot use the helper, since the helper always passes a Book. It sets AccountConfig to "alice" and "secret" itself, calls the two-argument executeAsync on the book URL, waits for the callback, and resets the account in finally. Then it asserts that the provider returns null for books.example port 80. Under the present client I expect that to hold: with no Book the account is never handed over, so the lookup gives null. If the plain path ever starts handing over the account, the same lookup would give "alice" and the test would fail. That is exactly what it exists to catch.

The replacement test calls the helper twice on the same URL, first with "alice" and "secret", then with "bob" and "other". Then it asserts that the principal name for books.example port 80 is "bob". If the client still applied "alice" after the second request, that assertion would read "alice" and fail. The helper resets AccountConfig in finally after each call, so the second call really sees only bob's values. Neither test leaves an account set for later tests, even when the wait throws.

In the first test I add a reference that the callback fills with its ex argument before it stores the body. The wait only watches the body, so the error must be recorded first to be visible once the wait ends. After the wait I assert that it is null. This makes a successful fetch that also reports an exception fail, which the byte comparison alone would not. The expression lambda becomes a block lambda. The callback's functional method already has to permit the IOException that EntityUtils.toByteArray may throw, so the block compiles under the same rules. I type the reference as Throwable so it accepts whatever exception type the callback declares.

Nothing outside this test class changes. The connected helper, the URLs, the port and the existing assertions stay the same. No new imports are needed: AtomicBoolean, AtomicReference, CredentialsProvider, AuthScope and the assertions are all already imported. The header comment gains a sentence saying that a plain request gives no account and that a later Book request replaces it, so it still describes what the class covers.

What the new cases pin down is the contract rather than the mechanism. Credentials appear only after a request tied to a Book. They belong to that request's host. They follow the account configured at the time of the latest such request. A successful request reports no error to its callback.

@@ -1,7 +1,8 @@
 /*
  * Connects HttpServiceClient to its service and fetches from the Fixtures server, both with an
  * async callback and with submit, which returns a future. A request tied to a Book sets the
- * account's credentials on the injected HttpClient, scoped to that request's host only.
+ * account's credentials on the injected HttpClient, scoped to that request's host only. A plain
+ * request gives the account to no server, and a later Book request replaces the earlier account.
  */
 package com.elnoren.http;
 
@@ -44,6 +45,27 @@
 		return client;
 	}
 
+	private static CredentialsProvider credentials() {
+		return ((DefaultHttpClient) RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+				.getInstance(HttpClient.class)).getCredentialsProvider();
+	}
+
+	private static void fetchAsBook(HttpServiceClient client, String url, String username, String password)
+			throws Exception {
+		AccountConfig.username = username;
+		AccountConfig.password = password;
+		AtomicBoolean done = new AtomicBoolean();
+		try {
+			// Passing a Book with the request is what makes the client give the account to the
+			// server.
+			client.executeAsync(new HttpGet(url), new Book(), (request, response, body, ex) -> done.set(true));
+			Fixtures.waitFor(done::get);
+		} finally {
+			AccountConfig.username = null;
+			AccountConfig.password = null;
+		}
+	}
+
 	@Test
 	public void requestThroughTheHttpServiceReturnsItsBody() throws Exception {
 		byte[] bytes = Fixtures.serveFile("http/page.txt", 3000);
@@ -51,9 +73,14 @@
 		assertTrue(client.isReady());
 
 		AtomicReference<byte[]> body = new AtomicReference<byte[]>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		client.executeAsync(new HttpGet("http://books.example/http/page.txt"),
-				(request, response, ignored, ex) -> body.set(EntityUtils.toByteArray(response.getEntity())));
+				(request, response, ignored, ex) -> {
+					error.set(ex);
+					body.set(EntityUtils.toByteArray(response.getEntity()));
+				});
 		Fixtures.waitFor(() -> body.get() != null);
+		assertNull(error.get());
 		assertArrayEquals(bytes, body.get());
 		assertArrayEquals(bytes, EntityUtils.toByteArray(
 				client.submit(new HttpGet("http://books.example/http/page.txt")).get().getEntity()));
@@ -62,23 +89,36 @@
 	@Test
 	public void aBookRequestGivesTheAccountToItsOwnServerOnly() throws Exception {
 		HttpServiceClient client = connected();
+		fetchAsBook(client, "http://books.example/http/book.txt", "alice", "secret");
+		CredentialsProvider account = credentials();
+		// The credentials are scoped to books.example port 80, so another host gets null.
+		assertEquals("alice", account.getCredentials(new AuthScope("books.example", 80)).getUserPrincipal().getName());
+		assertNull(account.getCredentials(new AuthScope("cloud.example", 80)));
+	}
+
+	@Test
+	public void aRequestWithoutABookGivesTheAccountToNoServer() throws Exception {
+		HttpServiceClient client = connected();
 		AccountConfig.username = "alice";
 		AccountConfig.password = "secret";
 		AtomicBoolean done = new AtomicBoolean();
 		try {
-			// Passing a Book with the request is what makes the client give the account to the
-			// server.
-			client.executeAsync(new HttpGet("http://books.example/http/book.txt"), new Book(),
+			client.executeAsync(new HttpGet("http://books.example/http/book.txt"),
 					(request, response, body, ex) -> done.set(true));
 			Fixtures.waitFor(done::get);
 		} finally {
 			AccountConfig.username = null;
 			AccountConfig.password = null;
 		}
-		CredentialsProvider account = ((DefaultHttpClient) RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-				.getInstance(HttpClient.class)).getCredentialsProvider();
-		// The credentials are scoped to books.example port 80, so another host gets null.
-		assertEquals("alice", account.getCredentials(new AuthScope("books.example", 80)).getUserPrincipal().getName());
-		assertNull(account.getCredentials(new AuthScope("cloud.example", 80)));
+		assertNull(credentials().getCredentials(new AuthScope("books.example", 80)));
+	}
+
+	@Test
+	public void aLaterBookRequestReplacesTheAccount() throws Exception {
+		HttpServiceClient client = connected();
+		fetchAsBook(client, "http://books.example/http/book.txt", "alice", "secret");
+		fetchAsBook(client, "http://books.example/http/book.txt", "bob", "other");
+		assertEquals("bob", credentials().getCredentials(new AuthScope("books.example", 80))
+				.getUserPrincipal().getName());
 	}
 }
